The length spinner can only be driven by position. When it needs to know which variation is picked, it must call getItem and cast the result. When a new list of variations arrives, nothing maps a previously chosen variation to its place in the new list. The spinner then keeps pointing at an index that may now hold another SKU, or the hint. The adapter should return variations with their proper type and say whether a position is the hint. It should also find the position of a variation or SKU, falling back to the hint when absent, so a selection can be restored.

The adapter shows each product variation by its SKU and adds one hint row. The hint position is defined as getCount, one past the last index. getItem returns null for a missing list, an empty list, or that hint position. Otherwise it returns the list entry. submitList swaps the list reference and calls notifyDataSetChanged. Everything is expressed in positions, and positions are all the adapter offers.

That is where the gap lies. getItem is declared to return Object, so any caller that wants the chosen variation has to cast, and it has to remember that null means the hint. The bigger gap shows up when submitList delivers a new list. The old position keeps its number, but its meaning is lost, and the adapter offers no way to find a variation again.

Take a list with SKUs "A", "B", "C". The hint position is 3 and the user picks "C" at 2. Then a new list arrives holding "C" and "B". getCount becomes 2, so the hint position becomes 2. A spinner that probably keeps its selected index would now show the hint instead of "C", although "C" is still there at index 0. If the user had picked "B" at 1, the index would silently point at "B" again here, but only by chance. With a list in another order it would point at a different variation.

The adapter itself already treats the SKU as the identity of a variation, since it is the only thing drawn in a row. So the lookup I want to offer is by SKU. getPositionForSku walks the list and returns the first index whose getSku equals the given string. When nothing matches, it returns getHintPosition. I also add getPositionOf for a ProductVariation, which simply delegates with the variation's SKU. That way a caller holding the entity does not have to unpack it.

Falling back to the hint position rather than -1 is deliberate. It is a position the spinner can actually select, and it shows the "choose a length" text. That is exactly the right state when the earlier choice no longer exists. In the example above, getPositionForSku("C") on the new list gives 0, and getPositionForSku("A") gives 2, the new hint position, so the spinner prompts again. With an empty or missing list the fallback is 0, which is the hint position by the existing comment. A null SKU or null variation also gives the hint, so callers restoring a selection that was never made need no special case.

I considered matching with ProductVariation's equals instead of the SKU. I do not know how that entity defines equality; it probably defaults to identity. A freshly loaded list would then never match the old objects, and the lookup would be useless exactly when it is needed. The SKU is also probably a String, given that it goes straight into setText. Comparing with sku.equals on the needle keeps a null SKU inside the list from throwing.

For the typed access I add getVariation(int), returning ProductVariation. It takes over the body of getItem unchanged, so getItem just delegates to it and keeps returning the same values for the same positions. It still returns null for the hint, a missing list or an empty list. An out-of-range position other than the hint still reaches List.get and throws as it does today. isHintPosition wraps the comparison with getHintPosition. getVariation uses it, and so does the check in getView, so the meaning of "hint" lives in one place. The existing comment in getView explaining why the check comes first stays true.

Nothing about what existing callers receive changes. getCount, getItemId and getHintPosition are untouched, and getItem returns the same objects. submitList still keeps the list by reference and notifies. I add a comment there stating that positions are not carried over, pointing at the SKU lookup. I also extend the class comment so it describes the new lookups and the fallback to the hint. Both comments would otherwise leave the reader thinking positions are the only handle.

Duplicate SKUs are an edge case worth naming. The lookup returns the first match, which is predictable and matches the order the spinner shows. Since two rows would read identically in the spinner anyway, picking the first is no worse than what the user sees. The lookup runs in linear time, but a length chooser holds few variations and it runs once per list update, so no index map is warranted.

A test should pin down several cases on a list of three SKUs. getPositionForSku returns 0, 1 and 2 for the present SKUs, and 3 for an absent one and for null. getPositionOf(null) also gives 3. isHintPosition is true only for 3. getVariation(3) is null, and getVariation(1) returns the same object as getItem(1). After submitting an empty list, every lookup returns 0 and isHintPosition(0) is true. After submitting a reordered list, the lookup follows the SKU rather than the old index.

@@ -4,6 +4,10 @@
  * the counted range. getItem returns null there and getView draws the hint text there. The list is
  * kept by reference from submitList, and rows reuse their views through a holder stored as the
  * view's tag.
+ *
+ * Besides positions, callers can read a variation typed through getVariation, and can find the
+ * position of a variation or SKU to restore a selection after a new list arrives. A SKU that is
+ * not in the list maps to the hint position, so the spinner prompts for a length again.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -30,11 +34,7 @@
 
     @Override
     public Object getItem(final int position) {
-        // Null stands for no variation: no list, an empty list, or the hint position.
-        if(productVariations == null || productVariations.isEmpty() || position == getHintPosition()) {
-            return null;
-        }
-        return productVariations.get(position);
+        return getVariation(position);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
         // Checked before the list is read because the hint position is one past the list's last
         // index.
-        if (position == getHintPosition()) {
+        if (isHintPosition(position)) {
             holder.text.setText(context.getString(R.string.text_header_chooser_length));
         } else {
             final ProductVariation variation = productVariations.get(position);
@@ -77,6 +77,41 @@
         return getCount();
     }
 
+    public boolean isHintPosition(final int position) {
+        return position == getHintPosition();
+    }
+
+    public ProductVariation getVariation(final int position) {
+        // Null stands for no variation: no list, an empty list, or the hint position.
+        if (productVariations == null || productVariations.isEmpty() || isHintPosition(position)) {
+            return null;
+        }
+        return productVariations.get(position);
+    }
+
+    public int getPositionForSku(final String sku) {
+        // The first variation carrying the SKU wins; an unknown or missing SKU gives the hint
+        // position, which the spinner can select to prompt for a length again.
+        if (sku == null || productVariations == null) {
+            return getHintPosition();
+        }
+        for (int i = 0; i < productVariations.size(); i++) {
+            final ProductVariation variation = productVariations.get(i);
+            if (variation != null && sku.equals(variation.getSku())) {
+                return i;
+            }
+        }
+        return getHintPosition();
+    }
+
+    public int getPositionOf(final ProductVariation variation) {
+        // Matched by SKU rather than by identity, so a variation from an earlier list still finds
+        // its place in a newly submitted one.
+        return variation != null ? getPositionForSku(variation.getSku()) : getHintPosition();
+    }
+
+    // Positions are not carried over to the new list; callers restore a selection by looking the
+    // previous variation up with getPositionOf or getPositionForSku.
     @Override
     public void submitList(final List<ProductVariation> list) {
         this.productVariations = list;
